Concomitant medications, other reactions and hospitalizations can be saved with an end date, but the repository then offers no way to read them back: only unfinished records are returned. Medications already have getAllMedications. Please let callers of SanRepository read every stored record of the other three kinds too, finished or not, under matching names, so that a patient's full history is available. Existing queries must keep their results.

The reads for concomitant medications and other reactions both filter on endDate being null, so a record disappears from their results as soon as it is saved with an end date. For hospitalizations, the comment on getCurrentHospitalization says that findFirst returns a single record with a null endDate, or null when there is none. Medications are better served, because getAllMedications exists and the tests use it to count finished and unfinished entries together. The other three kinds have no such counterpart, so their finished records stay in the database without a read method that returns them.

I will add getAllConcomitantMedications, getAllOtherReactions and getAllHospitalizations. Each one runs the same kind of query as the existing reads but without the endDate condition, and maps the rows to domain models. I prefer separate methods to an includeFinished parameter on the existing ones, because names such as getUnfinishedOtherReactions would become misleading if they could return finished reactions. Separate methods also leave the existing signatures alone, and the questionnaire setup, which fills its configuration from the unfinished queries, keeps getting the same lists.

Take two concomitant medications, one with a null endDate and one with an end date set. Today getUnfinishedConcomitantMedications returns only the first, and it will go on doing so, while getAllConcomitantMedications will return both. Similarly, with a finished hospitalization "h-1" and an open one "h-2", getCurrentHospitalization gives "h-2" and nothing leads back to "h-1". The new getAllHospitalizations will give a list with both. It also helps when several hospitalizations are open at once, since findFirst picks just one of them.

When nothing is stored, each new method returns an empty list rather than null, because findAll yields an empty result and map turns that into an empty list. The mapping has to happen inside the use block, since managed objects cannot be read once the Realm is closed, and map builds its list eagerly, so the returned models do not depend on the open instance. I apply no sort, so the KDoc should not promise an order, and callers that want a chronological history should sort the result themselves. The new methods only read, so the stored schema is unaffected.

The methods will be plain public members of the object, without override, because the interface does not declare them. Code that holds the repository as ISanRepository will therefore not see them until the interface is extended, which can follow separately if such a caller needs them. A test should save one finished and one unfinished record of each kind, then check that the new method returns both and that the existing query still returns only the unfinished one. It should also check the empty case, and compare ids without assuming an order.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns finished and unfinished concomitant medications alike, in no guaranteed order.
+     */
+    fun getAllConcomitantMedications(): List<ConcomitantMedication> {
+        return getRealm().use {
+            it.where<ConcomitantMedicationDBModel>()
+                .findAll()
+                .map(ConcomitantMedicationDBModel::toModel)
+        }
+    }
+
     override fun saveOtherReaction(otherReaction: OtherReaction) {
         getRealm().use {
             it.beginTransaction()
@@ -128,6 +139,29 @@
                 .equalTo(OtherReactionDBModel::endDate.name, null as String?)
                 .findAll()
                 .map(OtherReactionDBModel::toModel)
+        }
+    }
+
+    /**
+     * Returns finished and unfinished reactions alike, in no guaranteed order.
+     */
+    fun getAllOtherReactions(): List<OtherReaction> {
+        return getRealm().use {
+            it.where<OtherReactionDBModel>()
+                .findAll()
+                .map(OtherReactionDBModel::toModel)
+        }
+    }
+
+    /**
+     * Returns every stored hospitalization, including finished ones and any further open ones that
+     * getCurrentHospitalization leaves out, in no guaranteed order.
+     */
+    fun getAllHospitalizations(): List<Hospitalization> {
+        return getRealm().use {
+            it.where<HospitalizationDBModel>()
+                .findAll()
+                .map(HospitalizationDBModel::toModel)
         }
     }
 
